The icon builder can only produce one fixed look: 24 dp, dark grey, anti-aliased, with no bold and no shadow. Every screen that needs a different size, colour or a light shadow has to fall back to the ten-argument constructor. Those calls are long, positional and easy to get wrong, because four float and int shadow values sit next to each other. The builder should let a caller override just the parts that differ, including a colour given as a resource and a shadow. Calling it with no overrides must give exactly the icon it gives today.

Today `ImageFactoryBuilder` holds only the context and the glyph resource. Its `build()` hard-codes everything else in one call to the constructor: 24, `Color.DKGRAY`, true, false, and then four zeros for the shadow radius, offsets and colour. So the builder only pays off for the menu icons that want exactly that look. The settings screen, the reader and the search screen all want something else, such as 30, 25 or 18 dp, a colour from resources, or a 0.5 shadow. They go straight to the constructor and write out all ten arguments every time.

The constructor's signature is the cause of the awkwardness. `sizeDp` and `color` are both ints, and `shadowRadius`, `shadowDx` and `shadowDy` are three floats in a row followed by an int colour. A call like `new IconDrawable(R.string.fa_search, 18, color, true, false, 0.5f, 0.5f, 0.5f, 0, this)` compiles just as happily with the size and colour swapped or the radius moved into the dx slot. Nothing in the types catches the mistake. A builder with one named method per property removes that risk, and the type already exists for this purpose. It just can't be configured.

I want to keep the constructor exactly as it is. Other screens call it directly, and changing its parameters would break them for no gain. The builder becomes the friendlier way in, and `build()` still ends in the same constructor call. That way there is one place that turns the values into a `Paint`, and the builder cannot drift from what the constructor does.

The builder keeps its present look as field defaults: `sizeDp = 24`, `color = Color.DKGRAY`, `antiAliased = true`, `fakeBold = false`, and zero for all four shadow values. `build()` passes those fields in the same order the literals stand in now. A caller that never touches a setter therefore produces the same call as before. That call is `(icon, 24, Color.DKGRAY, true, false, 0, 0, 0, 0, context)`. The menu icons built in the base activity keep the look they have, with no shadow, since a radius of 0 clears the shadow layer. The builder's constructor stays the same `(Context, int)` pair, so existing `new ImageFactoryBuilder(this, R.string...)` calls need no change.

The setters return the builder so calls chain. `size(int)` takes dp, the same unit the constructor expects. `color(int)` takes a packed colour and `colorRes(int)` takes a colour resource. Most callers today write `getResources().getColor(R.color...)` themselves, so resolving it through the builder's own context with the same `getColor` call gives the same colour with less noise. `antiAliased(boolean)` and `fakeBold(boolean)` set the two flags.

The shadow is a single `shadow(radius, dx, dy, color)` method rather than four setters. The four values only make sense together, because `Paint.setShadowLayer` takes them as one unit. Setting dx without a radius would have no visible effect and would only confuse.

One edge case deserves a guard: the size. The constructor converts dp to pixels and sets bounds and text size from the result. A size of 0 or less would give an icon with no area, or a negative text size. That is never intended, and with a chained builder it would likely come from a wrong variable. So `size` rejects values of 0 or less with an `IllegalArgumentException` that includes the value. I only put this check on the new setter. The constructor keeps accepting whatever it accepts now, so no direct caller changes behaviour. I leave the shadow unvalidated, since zero is the meaningful "off" value and the existing callers pass small positive numbers.

Two examples. With no overrides, `new ImageFactoryBuilder(ctx, R.string.home_icon_resources).build()` reaches the constructor with 24 dp and dark grey, exactly as the hard-coded line does now. With `.size(30).colorRes(R.color.app_setting_toggle_on).shadow(0.5f, 0.5f, 0.5f, 0).build()` it reaches the constructor with 30, the resolved resource colour, true, false, 0.5f, 0.5f, 0.5f and 0. That is the argument list the settings screen writes by hand for its toggle icons, so it can switch to the builder without any visual change. Calling `.size(0)` throws before anything is built.

The comments need updating where they would become wrong. The file's header says the builder supplies a default look, which stays true, but it should also say the defaults can be overridden. The class javadoc should point readers to the builder. The comment in `build()` says the default icon draws without a shadow. That now holds only when `shadow` is not called, so I reword it to say so.

A test should pin down three things. First, a builder with no setters produces a drawable whose intrinsic width and height equal 24 dp at the test density, with no shadow, the same as the old behaviour. Second, each setter's value reaches the drawable: a size of 30 gives an intrinsic size of 30 times the density truncated to an int, and the paint carries the colour and flags passed. Third, `size(0)` and a negative size throw while `size(1)` does not. It is also worth checking that the setters return the same builder, so chaining never silently drops a value.

I am not moving the existing screens onto the builder here. They keep compiling and behaving the same, and converting them is a separate, mechanical follow-up once this is in place.

@@ -2,7 +2,8 @@
  * Renders one font glyph as a square Drawable. The constructor resolves the glyph text from a
  * string resource, converts the size from dp to pixels and prepares one Paint. draw() then centres
  * the glyph in whatever bounds the Drawable is given. ImageFactoryBuilder supplies a default look:
- * 24 dp, dark grey, anti-aliased, with no bold and no shadow.
+ * 24 dp, dark grey, anti-aliased, with no bold and no shadow. Each part of that look can be
+ * overridden on the builder, so callers name only what differs instead of passing every argument.
  */
 package icon;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws one glyph of the icon font (assets/fontawesome-webfont.ttf), given as a string resource,
- * at sizeDp square.
+ * at sizeDp square. Use ImageFactoryBuilder to change only the parts of the default look that
+ * differ.
  */
 public class IconDrawable extends Drawable {
     private final String icon;
@@ -85,16 +87,64 @@
     public static class ImageFactoryBuilder {
         private final Context context;
         private final int icon;
+        // Defaults reproduce the look build() has always given: 24 dp, dark grey, anti-aliased,
+        // no bold and no shadow.
+        private int sizeDp = 24;
+        private int color = Color.DKGRAY;
+        private boolean antiAliased = true;
+        private boolean fakeBold = false;
+        private float shadowRadius = 0;
+        private float shadowDx = 0;
+        private float shadowDy = 0;
+        private int shadowColor = 0;
 
         public ImageFactoryBuilder(Context context, int icon) {
             this.context = context;
             this.icon = icon;
         }
 
+        public ImageFactoryBuilder size(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        public ImageFactoryBuilder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public ImageFactoryBuilder colorRes(int colorRes) {
+            this.color = context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        public ImageFactoryBuilder antiAliased(boolean antiAliased) {
+            this.antiAliased = antiAliased;
+            return this;
+        }
+
+        public ImageFactoryBuilder fakeBold(boolean fakeBold) {
+            this.fakeBold = fakeBold;
+            return this;
+        }
+
+        // The four values are passed to Paint.setShadowLayer together, so they are set together.
+        public ImageFactoryBuilder shadow(float radius, float dx, float dy, int color) {
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = color;
+            return this;
+        }
+
         public IconDrawable build() {
-            // A shadow radius of 0 removes the shadow layer, so the default icon draws without a
-            // shadow.
-            return new IconDrawable(icon, 24, Color.DKGRAY, true, false, 0, 0, 0, 0, context);
+            // A shadow radius of 0 removes the shadow layer, so unless shadow() is called the icon
+            // draws without a shadow.
+            return new IconDrawable(icon, sizeDp, color, antiAliased, fakeBold, shadowRadius, shadowDx, shadowDy,
+                    shadowColor, context);
         }
     }
 }
